In the stock report list, a row whose map lacks one of the twelve values, or holds an empty one, simply shows a blank cell. A blank cell cannot be told apart from a cell that failed to load. Screens that use this adapter should be able to choose a placeholder, such as a dash, for those cells. Screens that do not choose one should look exactly as they do today.

Today getView copies each of the twelve values straight from the row's map into its TextView with map.get(key). When a key is absent the map returns null. setText(null) leaves the cell empty, and an empty or whitespace-only string does the same. In a wide report of twelve columns, such as party, address, mobile, GST number and PAN number, a gap reads like missing data or a layout fault rather than "no value recorded". The adapter gives the screen no way to say what an empty cell should show.

I want an opt-in placeholder text held by the adapter. When it is set, any cell whose value is null or blank after trimming shows the placeholder instead. When it is unset, which is the default, the value goes to setText unchanged, so null and "" behave exactly as now. That keeps the existing constructor call from StockReport and the test that builds the adapter from a row list working without change. A single setter is enough. I considered having the code that fills the maps write a dash into them, but those maps are shared by reference with the caller, and getItem hands the same map back. Rewriting data to fix presentation would leak the placeholder into anything else that reads the list. Doing it at display time keeps the data honest.

The lookup moves into a small helper that takes the map and the key. All twelve setText calls go through it, including "Tweleve", whose spelling stays exactly as it is because the code filling the maps depends on it. The comment saying a missing key gives null no longer describes what the cell shows, so it has to say that the placeholder applies when one is set. The setter calls notifyDataSetChanged, so a list that is already showing redraws with the new placeholder. Every row is inflated fresh in getView, so there is no recycled state to worry about.

Edge cases: if the placeholder is set to an empty string, blank cells show empty text, which looks the same as today. If it is set back to null, the original pass-through returns. Values with real content, including ones with surrounding spaces like " 42 ", are passed through untouched. Trimming is used only to decide whether a value is blank. A test should pin three things. With no placeholder, a row missing "Ten" leaves that cell with empty text. With the placeholder set to "-", the same row shows "-" there. A present value such as "ABCDE1234F" is unaffected either way.

For example, take a row map with "Nine" set to "   " and no "Ten" key. Under the present lines both gstno and pancardno render as blank, one with spaces and one with nothing. With setEmptyText("-") called, both show "-". Without that call they render exactly as before.

@@ -29,6 +29,21 @@
   TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno,gststate,gststate1;
 
   int lastPosition;
+
+  // Text shown for a missing or blank value; null keeps the value exactly as the map holds it.
+  private String emptyText;
+
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    notifyDataSetChanged();
+  }
+
+  private String cellText(HashMap<String, String> map, String key) {
+    String value = map.get(key);
+    if (emptyText != null && (value == null || value.trim().isEmpty()))
+      return emptyText;
+    return value;
+  }
 
 
 
@@ -86,22 +101,23 @@
     gststate1 =  convertView.findViewById(R.id.gststatestr1);
 
 
-    // getItem hands out this same map rather than a copy. A missing key gives null.
+    // getItem hands out this same map rather than a copy. A missing key gives null, which shows
+    // the empty text instead when one is set.
     HashMap<String, String> map = list.get(position);
-    id.setText(map.get("First"));
-    manual.setText(map.get("Second"));
-    date.setText(map.get("Third"));
-    typeofsale.setText(map.get("Fourth"));
-    typid.setText(map.get("Fifth"));
-    party.setText(map.get("Sixth"));
-    addr.setText(map.get("Seventh"));
-    mobile.setText(map.get("Eight"));
-    gstno.setText(map.get("Nine"));
-    pancardno.setText(map.get("Ten"));
-    gststate.setText(map.get("Eleven"));
+    id.setText(cellText(map, "First"));
+    manual.setText(cellText(map, "Second"));
+    date.setText(cellText(map, "Third"));
+    typeofsale.setText(cellText(map, "Fourth"));
+    typid.setText(cellText(map, "Fifth"));
+    party.setText(cellText(map, "Sixth"));
+    addr.setText(cellText(map, "Seventh"));
+    mobile.setText(cellText(map, "Eight"));
+    gstno.setText(cellText(map, "Nine"));
+    pancardno.setText(cellText(map, "Ten"));
+    gststate.setText(cellText(map, "Eleven"));
     // The twelfth cell reads the key "Tweleve", spelled exactly as the code that fills the map
     // must spell it.
-    gststate1.setText(map.get("Tweleve"));
+    gststate1.setText(cellText(map, "Tweleve"));
 
 
     // The parity of the position picks the stripe: 2 gives colorFent1 and 3 gives colorFent2.
